The roulette widget data hands over its rewards, reward index, inactive flag, auto-start flag and popups as separate, mostly nullable values. Nothing says whether the wheel can actually be spun, or which reward it has to land on. An index outside the reward list looks just as valid as a good one, so every consumer has to work out the rules alone and can get them wrong. The entity should give one clear answer: inactive, waiting for a result, impossible to play, or ready with a definite reward. Existing construction, list diffing and logging must keep working as they do.

RouletteEntity currently carries the inputs of a spin without relating them to each other. `rewards` is a nullable list and `rewardIndex` is a nullable `Int` declared right after it, and nothing in the declaration ties the two together. A consumer that wants to spin the wheel has to combine them with `inactive`, `autoStart`, `rewardsInactiveInfo` and `rouletteErrorPopup`, and has to decide by itself which one wins when they disagree. The entity is the only place where all of these values are together, so the rule belongs here.

Take an entity with six rewards, `rewardIndex = 6` and `autoStart = true`. Today it is built without complaint, and its properties suggest a wheel that should start by itself. Code that then reads `rewards[6]` after a null check fails with an index error, while code that looks the reward up leniently may spin towards nothing. With the new `spinState`, the same entity yields `Unavailable` holding `rouletteErrorPopup`. With `rewardIndex = 2` it yields `Ready` with the third reward, index 2 and `autoStart` true.

I model the answer as a sealed class instead of a few extra boolean properties. Separate flags such as "can spin" and "has reward" would leave the caller with a nullable reward and the same need to combine checks. With a sealed class, each case carries only the data that makes sense for it: `Ready` has a non-null `RewardInfo`, `Inactive` has the inactive info, and `Unavailable` has the error popup. A `when` used as an expression over it must also cover every case, so a consumer cannot silently forget one.

The order of the checks matters. `inactive` comes first, because a switched-off roulette must not spin even when its rewards and index are perfectly valid. An empty or absent reward list comes next, since no index can rescue it. Only then does a null `rewardIndex` mean `AwaitingReward`. I keep that apart from `Unavailable` because a missing index probably means that the result has not been delivered yet, whereas an index outside the list is simply wrong data. Showing an error popup for the former would be misleading.

`getOrNull` covers both ends of the range, so -1 and an index equal to the list size are treated alike. I assume that `rewardIndex` counts from zero, which is the natural reading of an index into `rewards`, and I write that down next to the property. This still has to be checked against whatever supplies the data: a one-based index would select the neighbouring reward and reject the last one. `autoStart` is nullable, and I read null as false, so a wheel starts by itself only when it is told to.

I do not reject bad combinations in an `init` block. That would turn a faulty index into an exception during construction, and one broken widget could then take down the list it belongs to. I also leave the stopping angle out of the entity, because it depends on how the slices are drawn in the wheel image, and that is a matter for the view.

`spinState` is a getter in the class body, not a constructor property. Construction and `copy` therefore keep their signatures, and the comparison in `isContentSameWith` still covers the same constructor properties as before. Because the value is computed on each read, a copy with a new `rewardIndex` reports its new state straight away. The view holder typed on `RouletteEntity` and the handler that keeps a pending roulette for exit need no change, and they can adopt the new property when it suits them.

A test should pin down the order as well as the individual cases. An inactive entity with a valid index must give `Inactive`. Null and empty `rewards` must both give `Unavailable`, even when the index is null. A filled list with a null index must give `AwaitingReward`. Indexes -1 and the list size must give `Unavailable`, while 0 and the last position must give `Ready` with the matching reward. Finally, `autoStart` set to null must come out as false in `Ready`.

@@ -3,7 +3,8 @@
  * board and wheel images, buttons, popups and an inactive state. List diffing treats uniqueId as
  * the item's identity and full data-class equality as content sameness. The same logging object
  * serves both impression and general logging. The view type is resolved from viewType by
- * CommonViewType.findCommonViewType.
+ * CommonViewType.findCommonViewType. Whether the wheel can be spun, and which reward it lands on,
+ * is resolved from the rewards, the reward index and the inactive flag by spinState.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -25,6 +26,8 @@
     val uniqueId: String = UUID.randomUUID().toString(),
     val titleBanner: ImageVO? = null,
     val rewards: List<RewardInfo>? = null,
+    // Zero-based position in rewards; null while the result is not known. Not range-checked here,
+    // spinState does that.
     val rewardIndex: Int? = null,
     val boardBackgroundUrl: String? = null,
     val wheelUrl: String? = null,
@@ -51,6 +54,23 @@
     override val name: String?
         get() = type
 
+    /**
+     * What the wheel can do with the current data. The inactive flag wins over everything else, and
+     * a missing reward index is kept apart from one that points outside the rewards.
+     */
+    val spinState: SpinState
+        get() {
+            if (inactive) return SpinState.Inactive(rewardsInactiveInfo)
+
+            val slots = rewards.orEmpty()
+            if (slots.isEmpty()) return SpinState.Unavailable(rouletteErrorPopup)
+
+            val index = rewardIndex ?: return SpinState.AwaitingReward
+            val reward = slots.getOrNull(index)
+                ?: return SpinState.Unavailable(rouletteErrorPopup)
+            return SpinState.Ready(reward, index, autoStart == true)
+        }
+
     override fun isContentSameWith(entity: CommonListEntity?): Boolean {
         // Data-class equality compares every constructor property, uniqueId included, so content
         // matches only when the ids also match.
@@ -67,4 +87,22 @@
      */
     override val impressionSectionsLoggingVO: List<LoggingVO>?
         get() = null
+
+    sealed class SpinState {
+        /** The roulette is switched off; info describes what to show instead, if anything. */
+        data class Inactive(val info: RouletteInactiveInfo?) : SpinState()
+
+        /** There are rewards on the wheel, but the one to land on is not known. */
+        object AwaitingReward : SpinState()
+
+        /** There are no rewards, or the reward index does not match any of them. */
+        data class Unavailable(val errorPopup: PopupTemplateVO?) : SpinState()
+
+        /** The wheel can be spun and has to stop on reward, found at index in the rewards. */
+        data class Ready(
+            val reward: RewardInfo,
+            val index: Int,
+            val autoStart: Boolean
+        ) : SpinState()
+    }
 }
